The reviewer unlock flow, opened from an "unlock" deep link, does not survive a configuration change such as rotation. The activity keeps its launch intent when it is recreated, so the PIN prompt pops up again, even after a successful validation. A validation that is still running when the activity is torn down later tries to show its result on the old, destroyed window. Open prompts and result dialogs are simply lost.

The flow should resume at the step the user was on after recreation. It should not prompt again, and it should not touch a destroyed activity.

Today, onCreate calls checkForDeepLink(getIntent()) every time it runs. When the activity is recreated after rotation, a locale change or similar, getIntent() returns the same launch intent. If that intent carries an "unlock" URI and the app id is aclu-tx, the PIN dialog is built again from scratch. Nothing records whether the user already cancelled it, is in the middle of validating, or has already succeeded. The comment above that call covers only the launch intent and onNewIntent, and says nothing of the recreated case.

The second half of the problem is ValidateReviewerTask. It is a non-static inner AsyncTask that builds its ProgressDialog and its result AlertDialog from Bystander.this. If the activity is destroyed while doInBackground is still waiting on the network, nothing cancels the task. onPostExecute later calls progress.dismiss() and builder.show() on an activity whose window is gone. On Android that typically ends in a window-leak warning and a BadTokenException. The open PIN dialog and the result dialogs are never dismissed in onDestroy either, so they leak too.

Take an example launch with a URI ending in "/unlock/5551234". The phone number is the last path segment, "5551234". Suppose the user enters a correct PIN, sees "Success!", and rotates the device. Under the present lines, onCreate runs again with a null-free savedInstanceState, calls checkForDeepLink, and shows "Enter PIN" for 5551234 again. The success dialog is dropped. Under the new lines, the recreated activity skips the deep-link check because savedInstanceState is not null. It reads the saved step instead, finds it was showing the success result, and shows the same "Success!" dialog again. The PIN is not asked for again.

Now take the same link where the user rotates while "Validating PIN" is on screen. Today the old task keeps running against the dead activity, and the new activity shows a fresh PIN prompt. With the change, onDestroy cancels the task and dismisses its progress dialog first. The saved state records the step as the PIN prompt rather than as validating, because the typed PIN is never kept. The new activity therefore reopens "Enter PIN" for 5551234 exactly once.

To do this I keep a small amount of flow state on the activity. That state is a private step enum with NONE, ENTER_PIN, VALIDATING, FAILED and SUCCEEDED, the phone number from the deep link, and a reference to whichever reviewer dialog is showing. onSaveInstanceState writes the step name and phone number into the bundle, mapping VALIDATING to ENTER_PIN. A restore method reads them back and shows the PIN prompt, the failure dialog or the success dialog as appropriate. A missing phone number or step falls back to NONE. These keys live only in the instance-state bundle, not in shared preferences, so no stored format that other code relies on changes.

Transitions are driven by the dialogs. showValidateReviewerDialog first dismisses any reviewer dialog still showing, then records the phone number and ENTER_PIN, and keeps the AlertDialog returned by builder.show(). startValidateReviewer sets VALIDATING after stopping any earlier task. Cancelling any reviewer dialog, whether by the Cancel button, Back or a touch outside, goes through one shared cancel listener that sets NONE. The success OK button and the failure Cancel button also set NONE, and the failure OK button reopens the PIN prompt. I deliberately use a cancel listener and not a dismiss listener. The PIN dialog is dismissed automatically right after its OK click, and a dismiss listener would overwrite VALIDATING with NONE. Programmatic dismissals in onDestroy also must not disturb the step that was already saved.

The result dialogs move out of onPostExecute into an activity method that takes the success flag. That lets restore and the task share the same code. The titles, messages and button labels stay exactly as they are. The two builder.create() calls whose results were thrown away are dropped, along with the comment explaining them. Only builder.show() ever produced the visible dialog, so nothing the user sees changes. The retry button used to read phoneNumber from a field on the task that doInBackground filled in. It now uses the activity's recorded number, so doInBackground can keep the number in a local and the stale field and its javadoc go away.

The task itself gains a small dismissProgress method that only dismisses when the progress dialog exists and is showing. stopValidateReviewerTask now calls it right after cancel(true) and clears the reference, so the dialog disappears immediately. It no longer waits for onCancelled to be posted, which might only happen after the window is gone. onCancelled still dismisses through the same idempotent method. onPostExecute clears validateReviewerTask when it is the current task. If the activity is finishing it returns without showing anything; otherwise it hands the result to the shared method.

onDestroy now stops the task and dismisses the reviewer dialog before stopping location tracking. Because cancellation happens there, onPostExecute cannot run against a destroyed activity at all. The isFinishing check only covers the short window between finish() and onDestroy.

I considered other routes. DialogFragments would restore their own dialogs, but the callbacks here are tied to the activity and to an inner AsyncTask, so that would mean rewriting the whole flow around fragment arguments and listeners. A retained headless fragment holding the task would let a validation complete across rotation, but it adds a second lifecycle to reason about. Clearing the intent data after handling the deep link would stop the repeat prompt, but it would also throw away the information needed to resume, and it mutates the launch intent. Keeping a step enum in the activity matches how the file already tracks the task in a field, and it stays contained.

There are edge cases. A cancelled validation can still have reached the server, and it may already have written the reviewer preferences before being interrupted. After rotation the user is simply asked for the PIN again and a second success rewrites the same values, which is harmless. A new deep link arriving through onNewIntent while any reviewer dialog is open replaces that dialog instead of stacking a second one. A saved NONE step shows nothing. The kill-switch, messaging, location, Eula and permission startup calls in onCreate are untouched.

A test should drive the activity with an unlock URI under the aclu-tx app id and recreate it at each step. With the PIN prompt open, a single prompt should come back. After a successful validation, the success dialog should come back and not a prompt. After a failed one, the wrong-credentials dialog should come back, and its OK button should reopen the prompt for the same number. After Cancel, nothing should reappear on recreation. A further case should destroy the activity mid-validation and check that no result dialog is shown on it afterwards.

@@ -147,9 +147,14 @@
         RequiredChoice.show(this);
         updateStuff();
         startService(new Intent(this, MessageReceivingService.class));
-        // Only the launch intent is checked here; intents delivered to a running instance go
-        // through onNewIntent.
-        checkForDeepLink(getIntent());
+        // The launch intent is checked only on a fresh start; a recreated activity keeps the same
+        // intent, so it resumes the saved reviewer step instead of prompting for the PIN again.
+        // Intents delivered to a running instance go through onNewIntent.
+        if (savedInstanceState == null) {
+            checkForDeepLink(getIntent());
+        } else {
+            restoreReviewerState(savedInstanceState);
+        }
         // The permission request is wrapped in a Runnable handed to Eula.show, not made directly,
         // so it is tied to the licence prompt.
         Eula.show(this, new Runnable() {
@@ -191,6 +196,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A validation in flight is cancelled with the activity and the PIN is not kept, so it is
+        // resumed as the PIN prompt.
+        ReviewerStep step = reviewerStep == ReviewerStep.VALIDATING ? ReviewerStep.ENTER_PIN : reviewerStep;
+        outState.putString(STATE_REVIEWER_STEP, step.name());
+        outState.putString(STATE_REVIEWER_PHONE, reviewerPhoneNumber);
+    }
+
+    /**
+     * Shows again whichever reviewer dialog was on screen when the activity was torn down.
+     */
+    protected void restoreReviewerState(Bundle savedInstanceState) {
+        String stepName = savedInstanceState.getString(STATE_REVIEWER_STEP);
+        reviewerPhoneNumber = savedInstanceState.getString(STATE_REVIEWER_PHONE);
+        if (stepName == null || reviewerPhoneNumber == null) {
+            reviewerStep = ReviewerStep.NONE;
+            return;
+        }
+
+        switch (ReviewerStep.valueOf(stepName)) {
+            case ENTER_PIN:
+                showValidateReviewerDialog(reviewerPhoneNumber);
+                break;
+            case FAILED:
+                showValidationResult(false);
+                break;
+            case SUCCEEDED:
+                showValidationResult(true);
+                break;
+            default:
+                reviewerStep = ReviewerStep.NONE;
+                break;
+        }
+    }
+
     protected void checkForDeepLink(Intent intent) {
         Uri data = intent.getData();
 
@@ -204,11 +246,62 @@
     }
 
     /**
+     * Saved-state keys for the reviewer unlock flow, so a recreated activity resumes the step the
+     * user was on instead of re-reading the launch deep link.
+     */
+    private static final String STATE_REVIEWER_STEP = "reviewer_step";
+    private static final String STATE_REVIEWER_PHONE = "reviewer_phone";
+
+    /**
+     * Where the reviewer unlock flow stands. VALIDATING is never saved: a validation cut short by
+     * recreation is resumed as ENTER_PIN, because the entered PIN is not kept.
+     */
+    private enum ReviewerStep {
+        NONE, ENTER_PIN, VALIDATING, FAILED, SUCCEEDED
+    }
+
+    private ReviewerStep reviewerStep = ReviewerStep.NONE;
+    /**
+     * Phone number taken from the unlock deep link; the PIN prompt, the retry button and the
+     * saved state all use it.
+     */
+    private String reviewerPhoneNumber;
+    /**
+     * The reviewer dialog currently on screen, if any, so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog reviewerDialog;
+
+    /**
+     * Shared by every reviewer dialog: cancelling one (Cancel, back or touching outside) ends the
+     * flow. A dismiss listener is not used, because the PIN dialog is dismissed right after OK
+     * starts the validation.
+     */
+    private final DialogInterface.OnCancelListener reviewerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reviewerStep = ReviewerStep.NONE;
+        }
+    };
+
+    /**
      * Holds the most recent validation so that starting a new one cancels the earlier one first.
      */
     ValidateReviewerTask validateReviewerTask;
 
+    protected void dismissReviewerDialog() {
+        if (reviewerDialog != null && reviewerDialog.isShowing()) {
+            reviewerDialog.dismiss();
+        }
+        reviewerDialog = null;
+    }
+
     protected void showValidateReviewerDialog(final String phoneNumber) {
+        // A second deep link or a retry replaces the dialog on screen instead of stacking on it.
+        dismissReviewerDialog();
+        reviewerPhoneNumber = phoneNumber;
+        reviewerStep = ReviewerStep.ENTER_PIN;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
@@ -237,15 +330,19 @@
                 dialog.cancel();
             }
         });
-
-        builder.show();
+        builder.setOnCancelListener(reviewerCancelListener);
+
+        reviewerDialog = builder.show();
     }
 
     protected void stopValidateReviewerTask() {
         if (validateReviewerTask != null) {
             // cancel(true) may interrupt the background request; after cancellation AsyncTask
-            // calls onCancelled instead of onPostExecute, and that dismisses the progress dialog.
+            // calls onCancelled instead of onPostExecute. The progress dialog is dismissed here
+            // right away, since onCancelled may only run after the window is gone.
             validateReviewerTask.cancel(true);
+            validateReviewerTask.dismissProgress();
+            validateReviewerTask = null;
         }
     }
 
@@ -253,6 +350,8 @@
         String[] params = new String[]{phoneNumber, pinCode};
 
         stopValidateReviewerTask();
+        reviewerPhoneNumber = phoneNumber;
+        reviewerStep = ReviewerStep.VALIDATING;
         // An AsyncTask instance can only be executed once, so every validation creates a new task.
         validateReviewerTask = new ValidateReviewerTask();
         validateReviewerTask.execute(params);
@@ -264,11 +363,6 @@
      */
     class ValidateReviewerTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog progress;
-        /**
-         * Kept after doInBackground so the retry button can reopen the PIN dialog for the same
-         * number.
-         */
-        String phoneNumber;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -285,7 +379,7 @@
             BystanderApiV2 api = retrofitHelper.getRestAdapter().create(BystanderApiV2.class);
             try {
 
-                phoneNumber = params[0];
+                String phoneNumber = params[0];
                 String pinCode = params[1];
                 Response response = api.validateReviewer(phoneNumber, pinCode);
                 FlipResponseMessage flipResponseMessage = RestUtils.getResponseStatus(response);
@@ -313,53 +407,78 @@
             return result;
         }
 
+        /**
+         * Safe to call more than once, and before onPreExecute has created the dialog.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
         protected void onCancelled(Boolean success) {
             super.onCancelled(success);
             // Dismisses the progress dialog on the cancel path, because onPostExecute does not run
             // after cancellation.
-            progress.dismiss();
+            dismissProgress();
         }
 
         protected void onPostExecute(Boolean success) {
-            progress.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bystander.this);
-
-            // Both branches call create() and discard its result; the builder.show() call at the
-            // end builds and shows the dialog actually displayed.
-            if (success) {
-                builder.setTitle("Success!")
-                        .setMessage("Review videos via the Settings Menu")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                builder.create();
-            } else {
-                builder.setTitle("Wrong Credentials")
-                        .setMessage("Would you like to try again?")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Retrying reopens the PIN dialog with the phone number
-                                        // saved by doInBackground.
-                                        showValidateReviewerDialog(phoneNumber);
-                                    }
-                                })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                builder.create();
-            }
-            builder.show();
-        }
+            dismissProgress();
+            if (validateReviewerTask == this) {
+                validateReviewerTask = null;
+            }
+
+            // A finishing activity has no window left to show the result on.
+            if (isFinishing()) {
+                return;
+            }
+            showValidationResult(success);
+        }
+    }
+
+    /**
+     * Shows the outcome of a validation; also used to bring the outcome back after the activity
+     * is recreated.
+     */
+    protected void showValidationResult(boolean success) {
+        dismissReviewerDialog();
+        reviewerStep = success ? ReviewerStep.SUCCEEDED : ReviewerStep.FAILED;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setOnCancelListener(reviewerCancelListener);
+
+        if (success) {
+            builder.setTitle("Success!")
+                    .setMessage("Review videos via the Settings Menu")
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    reviewerStep = ReviewerStep.NONE;
+                                }
+                            });
+        } else {
+            builder.setTitle("Wrong Credentials")
+                    .setMessage("Would you like to try again?")
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Retrying reopens the PIN dialog with the phone number
+                                    // taken from the deep link.
+                                    showValidateReviewerDialog(reviewerPhoneNumber);
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reviewerStep = ReviewerStep.NONE;
+                                }
+                            });
+        }
+        reviewerDialog = builder.show();
     }
 
     /**
@@ -529,6 +648,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A validation still running would otherwise report to this destroyed activity; the
+        // saved state brings the flow back in the recreated one.
+        stopValidateReviewerTask();
+        dismissReviewerDialog();
         // Stops the location tracking started in onCreate.
         LocationTrackingService.killMe();
     }
